Registry failures in the Windows context-menu helper are almost impossible to diagnose. Every failed operation prints only the bare library message to standard output, without saying whether it came from creating, deleting, writing or enumerating, or which root key and key path were involved. An unrecognised root-key name fails with no record of the name that was passed. Successful operations leave no trace at all. Failures should be reported through standard Java logging, naming the operation, the full key path and the value name, with the cause attached. Normal operations should be traceable when verbose logging is turned on. Return values and exceptions must not change.

WinRegistry wraps the javabeq registry library for the context-menu installer and uninstaller. Each public operation builds a RegistryKey from getRootKey(rKey) and the key path, then calls the library. When a RegistryException is thrown, the handler runs System.out.println(re.getMessage()) and carries on. Nothing else is reported.

That is the weakness. The installer calls createKey, writeValue and createKey again for the command subkey, then writeValue again. If one of those calls fails, for example because writing under HKEY_CLASSES_ROOT needs elevated rights, the console shows one line with the library's own message. It does not say which of the four calls failed or which key it touched. Messages from createKey, createSubKey, deleteKey, writeValue, readValue and enumerateKeys all look the same. Also, readValue returns null both when the value is missing and when reading failed, so a caller of valueExists cannot tell the two apart afterwards.

getRootKey has a quieter gap. It calls rootKey.valueOf(rKey) directly in the switch. A name that is not one of the enum constants, such as a lower-case "hkcr", throws IllegalArgumentException, and a null name throws NullPointerException. The exception propagates, which is right, but nothing records which name caused it. The default branch of the switch returns null silently. It should be unreachable, because every constant has a case, but if the enum gains a constant without a mapping, a null RootKey would go into the RegistryKey constructor with no warning.

I want to use java.util.logging. It is in the standard library, so the module needs no new dependency. It gives levels, so routine tracing can stay off by default while failures are still reported. I add one static Logger named after the class. I also add a small private helper that joins the root key and the key path with a backslash, so every message shows the same readable path, such as HKEY_CLASSES_ROOT\ followed by the key.

The alternative the code itself suggests is to keep System.out.println and just make the strings richer. I am not doing that. Those prints are diagnostics, not program output. Keeping them on stdout mixes them with whatever the command-line tool prints, and no one can silence them or make them more detailed. Printing also loses the exception itself. LOG.log(Level.WARNING, message, re) keeps the stack trace of the RegistryException for anyone who needs it. I still put re.getMessage() in the message text so the short form stays readable in a one-line log.

There is one visible consequence. With the default logging configuration, WARNING and SEVERE records go to the console handler, which writes to standard error, not standard output. They also carry the handler's timestamp header. The task should say so, because someone scraping stdout for these messages would notice the difference. FINE records are not shown unless someone lowers the level. So a run where everything succeeds prints nothing new.

For each mutating operation I log a FINE record before the library call and another after it returns, such as "Creating key …" and "Created key …". A trace then shows exactly how far an install or uninstall got. On failure the WARNING names the operation: "Cannot create key", "Cannot create subkey … under key", "Cannot delete key", "Cannot write value \"name\" to key". For writeValue the pre-call trace includes the value written, because the installer's command line, with its quoting and the "%1" placeholder, is exactly what someone debugging a broken context menu needs to see. For an empty value name, as the installers use for the default value, the message shows "" between the quotes. That is accurate and fine.

In readValue I split the existing branch into the not-found case, which logs at FINE, and the found case, which reads the value and logs at FINE that it was read. The catch now logs a WARNING with the value name and key path. The method still returns v, null in both the missing and failed cases, so readValue and valueExists behave as before. Only the log now tells the two cases apart.

keyExists has no catch. I keep it that way and only record the answer. The result of r.exists() goes into a local variable, a FINE record says whether the key exists, and the same boolean is returned. The old "if … return true; else return false;" returns the same value, so callers get the same answer.

enumerateKeys deliberately prints each subkey to stdout. That is the method's documented purpose, so those println calls stay as they are. I add a counter so the trace can report how many subkeys were listed, plus a FINE record in a new else branch when the key has no subkeys. That case is silent today. The catch gets the same kind of WARNING as the others.

In getRootKey I move the valueOf call into its own try block. It catches RuntimeException, so both IllegalArgumentException and NullPointerException are covered without a multi-catch, which keeps the code valid for older language levels. The block logs SEVERE with the offending name in quotes and then rethrows the same exception object. The type and message that callers see do not change. The default branch gets a WARNING before it assigns null. For example, getRootKey("HKEY_CLASSES_ROOT") behaves exactly as before and logs nothing. getRootKey("hkcr") still throws the IllegalArgumentException produced by valueOf, and the log now also holds a SEVERE record reading Unknown root key "hkcr".

Consider one install step. Take createKey("HKEY_CLASSES_ROOT", key), where the library refuses the create. Today the only trace is the exception message on stdout. With the new lines, a WARNING "Cannot create key HKEY_CLASSES_ROOT\<key>: <message>" goes through the logger with the RegistryException attached. At FINE it is preceded by "Creating key HKEY_CLASSES_ROOT\<key>". If the call succeeds, nothing appears at default levels, and at FINE both the creating and created records show. In both cases the method still returns normally without throwing, as it does now.

No caller needs to change. Every public signature, return value and thrown exception stays the same. The installer and uninstaller still call keyExists, createKey, writeValue and deleteKey in the same way. The only observable difference is where and how failure text appears.

A test should fix these points. An unknown root-key name still throws IllegalArgumentException and produces one SEVERE record containing the name. keyExists returns the same boolean and emits a FINE record with matching wording. A Handler attached to the class logger receives a WARNING carrying the thrown RegistryException and the full key path when an operation fails. With the logger at its default level, successful operations publish no records.

@@ -7,6 +7,8 @@
 import ca.beq.util.win32.registry.ValueType;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -19,6 +21,21 @@
 	public enum rootKey{HKEY_CLASSES_ROOT, HKCR, HKEY_CURRENT_USER, HKCU, HKEY_LOCAL_MACHINE,HKLM, 
 		HKEY_USERS, HKU,HKEY_CURRENT_CONFIG, HKCC, HKEY_PERFORMANCE_DATA, HKPD, HKEY_DYN_DATA, HKDD};
 
+	/** logger used to trace registry operations and to report their failures */
+	private static final Logger LOG = Logger.getLogger(WinRegistry.class.getName());
+
+	/**
+	 * build a readable path of a key, used in log messages
+	 * @param rKey: 
+	 *        a string identifying the root key 
+	 * @param key: 
+	 *        a string identifying the name of the key 
+	 * @return a string made of the root key and the key separated by a backslash  
+	 */
+	private static String keyPath(String rKey, String key) {
+		return rKey + "\\" + key;
+	}
+
 	/**
 	 * get the root key identified by string rKey
 	 * @param rKey: 
@@ -30,7 +47,16 @@
 		
 		RootKey rk = null;
 		
-		switch (rootKey.valueOf(rKey)) {
+		rootKey rootName;
+		try {
+			rootName = rootKey.valueOf(rKey);
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Unknown root key \"" + rKey + "\"", e);
+			throw e;
+		}
+		
+		switch (rootName) {
 			case HKEY_CLASSES_ROOT: rk = RootKey.HKEY_CLASSES_ROOT;		break;
 			case HKCR: 				rk = RootKey.HKCR;					break;
 			case HKEY_CURRENT_USER: rk = RootKey.HKEY_CURRENT_USER;		break;
@@ -45,7 +71,9 @@
 			case HKPD: 				rk = RootKey.HKPD;					break;
 			case HKEY_DYN_DATA: 	rk = RootKey.HKEY_DYN_DATA;			break;
 			case HKDD: 				rk = RootKey.HKDD;					break;
-			default: 			 	rk = null;
+			default:
+				LOG.warning("No root key mapped for \"" + rKey + "\"");
+				rk = null;
 		}
 		return rk;
 	}
@@ -60,11 +88,13 @@
 	 */
 	public void createKey(String rKey, String key){
 		try{
+			LOG.fine("Creating key " + keyPath(rKey, key));
 			RegistryKey r = new RegistryKey (getRootKey(rKey), key);
 			r.create();
-		}
-		catch (RegistryException re){
-			System.out.println(re.getMessage());
+			LOG.fine("Created key " + keyPath(rKey, key));
+		}
+		catch (RegistryException re){
+			LOG.log(Level.WARNING, "Cannot create key " + keyPath(rKey, key) + ": " + re.getMessage(), re);
 		}		
 	}	
 	
@@ -80,11 +110,13 @@
 	 */
 	public void createSubKey(String rKey, String key, String value){
 		try{
+			LOG.fine("Creating subkey \"" + value + "\" under key " + keyPath(rKey, key));
 			RegistryKey r = new RegistryKey(getRootKey(rKey), key);
 			r.createSubkey(value);
-		}
-		catch (RegistryException re){
-			System.out.println(re.getMessage());
+			LOG.fine("Created subkey \"" + value + "\" under key " + keyPath(rKey, key));
+		}
+		catch (RegistryException re){
+			LOG.log(Level.WARNING, "Cannot create subkey \"" + value + "\" under key " + keyPath(rKey, key) + ": " + re.getMessage(), re);
 		}		
 	}
 	
@@ -98,11 +130,13 @@
 	 */
 	public void deleteKey(String rKey, String key){
 		try{
+			LOG.fine("Deleting key " + keyPath(rKey, key));
 			RegistryKey r = new RegistryKey(getRootKey(rKey), key);
 			r.delete();
-		}
-		catch (RegistryException re){
-			System.out.println(re.getMessage());
+			LOG.fine("Deleted key " + keyPath(rKey, key));
+		}
+		catch (RegistryException re){
+			LOG.log(Level.WARNING, "Cannot delete key " + keyPath(rKey, key) + ": " + re.getMessage(), re);
 		}	
 	}
 	
@@ -123,10 +157,12 @@
 			RegistryKey r = new RegistryKey(getRootKey(rKey), key);
 			
 			RegistryValue v = new RegistryValue(name, ValueType.REG_SZ, value);
+			LOG.fine("Writing value \"" + name + "\" = \"" + value + "\" to key " + keyPath(rKey, key));
 			r.setValue(v);
-		}
-		catch (RegistryException re){
-			System.out.println(re.getMessage());
+			LOG.fine("Written value \"" + name + "\" to key " + keyPath(rKey, key));
+		}
+		catch (RegistryException re){
+			LOG.log(Level.WARNING, "Cannot write value \"" + name + "\" to key " + keyPath(rKey, key) + ": " + re.getMessage(), re);
 		}	
 	}
 
@@ -145,12 +181,16 @@
 		try{
 			RegistryKey r = new RegistryKey (getRootKey(rKey), key);
 			
-			if (r.hasValue(name)) {
+			if (!r.hasValue(name)) {
+				LOG.fine("Value \"" + name + "\" not found in key " + keyPath(rKey, key));
+			}
+			else {
 				v = r.getValue(name);
-			}	
+				LOG.fine("Read value \"" + name + "\" from key " + keyPath(rKey, key));
+			}
 		}
 		catch (RegistryException re) {
-			System.out.println(re.getMessage());
+			LOG.log(Level.WARNING, "Cannot read value \"" + name + "\" from key " + keyPath(rKey, key) + ": " + re.getMessage(), re);
 		}
 		return v;
 	}
@@ -181,8 +221,9 @@
 	 */
 	public boolean keyExists(String rKey,String key){
 		RegistryKey r = new RegistryKey(getRootKey(rKey), key);
-		if (r.exists()) return true;
-		else return false;
+		boolean exists = r.exists();
+		LOG.fine("Key " + keyPath(rKey, key) + (exists ? " exists" : " does not exist"));
+		return exists;
 	}
 	
 	/**
@@ -197,15 +238,21 @@
 		try{
 			RegistryKey r = new RegistryKey(getRootKey(rKey), key);
 			if (r.hasSubkeys()) {
+				int count = 0;
 				Iterator i = r.subkeys();
 				while (i.hasNext()) {
 					RegistryKey x = (RegistryKey)i.next();
 					System.out.println(x.toString());
+					count++;
 				}
-			}
-		}
-		catch (RegistryException re){
-			System.out.println(re.getMessage());
+				LOG.fine("Listed " + count + " subkeys of key " + keyPath(rKey, key));
+			}
+			else {
+				LOG.fine("Key " + keyPath(rKey, key) + " has no subkeys");
+			}
+		}
+		catch (RegistryException re){
+			LOG.log(Level.WARNING, "Cannot enumerate subkeys of key " + keyPath(rKey, key) + ": " + re.getMessage(), re);
 		}
 	}
 }
